The satellite status page always draws every satellite it is given, on both the compass dial and the SNR bar list. When several constellations are tracked, the dial fills with overlapping markers, and there is no way to look at one system, such as GPS alone, without the others.

The page should be able to hide or show each constellation on the dial and in the list together. A change should take effect at once, without waiting for the next satellite update, and it should survive later updates. Satellites with unknown constellation codes should be treated as one group.

Today `showSatellites` takes the list it is handed and uses it directly. It clears the adapter's `satellites`, adds every entry, and calls `notifyDataSetChanged`. It then empties `compassInfoContainer` and inflates one marker per entry. Nothing in that path looks at `info.constellation` except the label lookup, which clamps the code into `NAMES`. So every satellite the activity passes in is drawn, and the only way to draw fewer is for the caller to filter the list itself before each update.

Leaving that to the caller is awkward. The activity would need to hold the last list and reapply the filter on every update. It would also need to call `showSatellites` again by hand when the user toggles a system. The panel already owns the mapping from constellation code to label, the marker drawing and the adapter. The filter belongs next to them, so that the dial and the list always agree on what is hidden.

The filter needs a key. `NAMES` is already indexed by constellation code, 0 to 7, and any other code falls back to entry 0, `sat_unk`. I use the same indexing for the filter. That gives exactly `NAMES.length` slots, and odd codes fold into the unknown slot the same way their labels already do. Hiding constellation 0 hides both code 0 and anything out of range, such as 9 or -1. That matches what the user sees on the marker label, so I think it is the right grouping. I pull the clamp `info.constellation >= 0 && info.constellation < 8 ? info.constellation : 0` out into a small static `nameIndex` helper. The label lookup and the filter then cannot drift apart. The helper compares against `NAMES.length`, which is 8, so the label for every code stays exactly as it is.

I store the state as a `hiddenConstellations` boolean array rather than a "shown" array. A fresh boolean array is all false, so every constellation starts visible with no extra setup in the constructor. I could use a set of integers instead, but a fixed array over the eight label slots is simpler and cannot grow with stray codes.

A filter change has to take effect immediately, not at the next update from the receiver. So the panel must remember the last full list it was given. `showSatellites` copies its argument into a private `lastSatellites` list and then calls a private `redraw`. `redraw` builds the visible subset and does what `showSatellites` did before: refill the adapter, clear the container, inflate markers. It works on the subset only. I copy instead of keeping the caller's reference because the activity may reuse or mutate its list after the call. If it did, a later toggle would silently draw different data.

The public surface is small. `setConstellationShown(int, boolean)` flips one slot and redraws, but only if the value actually changes, so repeated calls with the same state cost nothing. `isConstellationShown(int)` lets a future menu or chip row show the current state. `showAllConstellations()` resets everything with `Arrays.fill` and redraws. All of them take raw constellation codes, the same numbers found in `SatelliteInfo.constellation`. A caller never has to know about the folding into slot 0.

`showSatellites` keeps its signature. The activity calls `panel.showSatellites(list)` and that call still compiles. With nothing hidden, it still fills the adapter and the dial with every entry in the same order as before. The adapter still receives `clear`, `addAll` and `notifyDataSetChanged` in that sequence. The only difference is that `addAll` gets a filtered copy rather than the argument itself.

Here is an example. Say the list holds GPS PRN 5 (constellation 1) and GLONASS PRN 70 (constellation 3). Today both go into `satelliteAdapter.satellites`, and two markers appear on the dial. After `setConstellationShown(3, false)`, `redraw` runs at once from `lastSatellites`. The adapter then holds only PRN 5 and the container has a single marker. The next `showSatellites` with both satellites again yields one row and one marker, because the hidden flag persists. `setConstellationShown(3, true)` brings PRN 70 back immediately, without waiting for new data.

A second example covers the fallback. A satellite with constellation 9 is labelled `sat_unk` today, because 9 is not below 8. With the new helper it still is: `nameIndex(9)` returns 0. `setConstellationShown(0, false)` hides it together with any satellite reporting code 0. `isConstellationShown(9)` then returns false, since 9 and 0 share a slot.

The marker geometry is untouched. `side`, `x`, `y` and the padding are computed per visible satellite exactly as now. A hidden satellite simply gets no marker. The rotation code probably walks `compassInfoContainer`'s children by `getChildCount()`, so it will just see fewer children and should need no change. I still want to check that it does not assume a count tied to the list somewhere.

The DOP path in `onNmeaSentence` stays outside the filter. GSA values describe the whole fix, and hiding a constellation on screen does not change the receiver's geometry. Showing a filtered DOP would be misleading, so `pdop`, `hdop` and `vdop` keep flowing as before.

A few edge cases. `redraw` can run before any `showSatellites` call, for example if a toggle happens during setup. It then sees an empty `lastSatellites`, clears the adapter and the container, and draws nothing, which is what an empty page already shows. The new entry points that redraw touch views, so they must be called on the UI thread, like `showSatellites`. I say so in the doc comment. Passing the adapter's own list back into `showSatellites` was already broken, because `clear` ran before `addAll`. The copy into `lastSatellites` now happens first, so that case even starts to work, though I do not rely on it.

Comments need care. The header comment says `showSatellites` fills the list and places one marker per satellite. That should now mention hidden constellations and the immediate redraw. The class Javadoc lists what the page shows and should mention the filter too. The inline comment "redraws the dial from the given list alone" becomes false, because the dial is redrawn from the visible subset of the last list, so I reword it.

For tests, the rule test can pin `nameIndex` without Android. It should check that 0 through 7 map to themselves and that 8, 9 and -1 map to 0, which keeps the label fallback from regressing. Driving `showSatellites` needs views, so the filtering itself fits an instrumented or Robolectric test. Such a test should check that hiding 3 leaves only non-GLONASS entries in `satelliteAdapter.satellites` and as many children in `compassInfoContainer`. It should also check that a later `showSatellites` keeps them hidden, and that `showAllConstellations` restores the full count.

The change needs `ArrayList` for the copy and the visible subset, and `Arrays` for the reset, so both imports join the existing `java.util.List` import.

@@ -2,7 +2,8 @@
  * Builds and refreshes the satellite status page of GpsStatusMainActivity. The constructor finds
  * the views, wires the rotation switch and the horizontal SNR list, and registers pre-draw
  * listeners on the compass and the list. showSatellites then fills the list and places one marker
- * per satellite on the dial. onNmeaSentence stores the DOP text in the activity's pdop, hdop and
+ * per satellite on the dial, leaving out constellations hidden with setConstellationShown; a change
+ * of that filter redraws the last list at once. onNmeaSentence stores the DOP text in the activity's pdop, hdop and
  * vdop and posts it through the activity's post().
  */
 package gps.status;
@@ -19,6 +20,8 @@
 import com.normerex.smarttools.nova.R;
 import com.normerex.smarttools.nova.gps_test.GpsStatusMainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import satellites.SatelliteInfo;
@@ -26,7 +29,8 @@
 /**
  * The status page: the compass dial with a marker per satellite by azimuth and elevation, the
  * heading text, the rotation switch (its tag is the switched_on or switched_off text), the SNR
- * bar list, and the DOP values read from the NMEA feed.
+ * bar list, and the DOP values read from the NMEA feed. Each constellation can be hidden from both
+ * the dial and the list; the DOP values always describe the whole fix.
  */
 public final class GpsStatusPanel implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
@@ -61,6 +65,14 @@
      */
     public int compassSize;
     public int panelSize;
+    /**
+     * Whether each constellation, by the same index as NAMES, is left out of the dial and the list;
+     * codes outside 0 to 7 share entry 0. A fresh array is all false, so every constellation starts
+     * shown.
+     */
+    private final boolean[] hiddenConstellations = new boolean[NAMES.length];
+    /** A copy of the list last passed to showSatellites, so a change of filter can redraw at once. */
+    private final List<SatelliteInfo> lastSatellites = new ArrayList<>();
 
     public GpsStatusPanel(GpsStatusMainActivity activity) {
         this.activity = activity;
@@ -101,14 +113,57 @@
         return snr < 10 ? 0 : snr < 20 ? 1 : snr < 30 ? 2 : snr < 50 ? 3 : 4;
     }
 
+    /** The index into NAMES for a constellation code: 0 to 7 map to themselves, any other to 0. */
+    static int nameIndex(int constellation) {
+        return constellation >= 0 && constellation < NAMES.length ? constellation : 0;
+    }
+
+    /**
+     * Shows or hides one constellation on both the dial and the SNR list, and redraws the last
+     * list at once. Codes outside 0 to 7 all count as unknown, entry 0. Call on the UI thread.
+     */
+    public void setConstellationShown(int constellation, boolean shown) {
+        int index = nameIndex(constellation);
+        if (hiddenConstellations[index] == !shown) {
+            return;
+        }
+        hiddenConstellations[index] = !shown;
+        redraw();
+    }
+
+    /** Whether the given constellation code is drawn; codes outside 0 to 7 answer for entry 0. */
+    public boolean isConstellationShown(int constellation) {
+        return !hiddenConstellations[nameIndex(constellation)];
+    }
+
+    /** Shows every constellation again and redraws the last list. Call on the UI thread. */
+    public void showAllConstellations() {
+        Arrays.fill(hiddenConstellations, false);
+        redraw();
+    }
+
     public void showSatellites(List<SatelliteInfo> satellites) {
+        // A copy is kept, since the caller may reuse or change its list after this call.
+        lastSatellites.clear();
+        lastSatellites.addAll(satellites);
+        redraw();
+    }
+
+    /** Refills the list and the dial from the last list, skipping hidden constellations. */
+    private void redraw() {
+        List<SatelliteInfo> visible = new ArrayList<>();
+        for (SatelliteInfo info : lastSatellites) {
+            if (!hiddenConstellations[nameIndex(info.constellation)]) {
+                visible.add(info);
+            }
+        }
         // The adapter's list is refilled in place, and notifyDataSetChanged rebinds every row.
         satelliteAdapter.satellites.clear();
-        satelliteAdapter.satellites.addAll(satellites);
+        satelliteAdapter.satellites.addAll(visible);
         satelliteAdapter.notifyDataSetChanged();
-        // Old markers are removed first, so each call redraws the dial from the given list alone.
+        // Old markers are removed first, so each call redraws the dial from the visible list alone.
         compassInfoContainer.removeAllViews();
-        for (SatelliteInfo info : satellites) {
+        for (SatelliteInfo info : visible) {
             View marker = View.inflate(context, R.layout.gs_satel_lite_compass_view, null);
             TextView number = marker.findViewById(R.id.satelLiteCompassViewNumber);
             number.setText(String.valueOf(info.prn));
@@ -116,7 +171,7 @@
             // Satellites used in the fix get opaque black text; the others take the in-view stroke
             // colour.
             number.setTextColor(info.usedInFix ? 0xFF000000 : context.getResources().getColor(R.color.in_view_stroke_clr));
-            ((TextView) marker.findViewById(R.id.satelLiteCompassViewName)).setText(NAMES[info.constellation >= 0 && info.constellation < 8 ? info.constellation : 0]);
+            ((TextView) marker.findViewById(R.id.satelLiteCompassViewName)).setText(NAMES[nameIndex(info.constellation)]);
             // The marker is centred on the dial and moved out by padding: overhead sits at the
             // centre, the horizon at the rim, north up.
             double side = (90 - info.elevation) / 90 * compassSize * 88 / 100;
